In the segmented progress bar, a step that has only been started looks exactly like a finished one. With progress 2.5 of 4, three segments are drawn in the full primary color with a filled checkmark, and progress 0.2 of 1 already looks like a completed challenge. The card therefore promises more than the user has achieved.

A partly done step should fill its segment only as far as the progress goes, and it should keep the unfilled checkmark until the step is complete. Whole-number progress should still mark the same steps as done, and the continuous bar for spend challenges should look as it does today.

The cause is one comparison in _SegmentedBar. Each segment decides its state with `i < filledCount`, where `i` is the zero-based index and `filledCount` is a Double. The result is a Boolean, so a segment can only be on or off. It turns on as soon as progress passes the segment's start, not when progress reaches its end.

For progress 2.5 and total 4, the present test is true for indexes 0, 1 and 2 and false for 3. Three segments get ColorParser.primary and a filled checkmark, although only two steps are done. For progress 0.2 and total 1, `0 < 0.2` is true, so the only segment is full and checked, and the bar claims that everything is finished. Progress for non-spend challenges is probably a whole number most of the time, which hides the problem, but the parameter is a Double and the bar accepts fractions without complaint.

The simplest alternative is to compare against the end of the step, with `i + 1 <= filledCount`. That stops the bar from overstating, but it then hides started work completely: 2.5 of 4 would look the same as 2 of 4, and 0.2 of 1 the same as nothing. Since the number is already available, I prefer to show it, and to let the checkmark alone answer whether the step is done.

So each segment gets a fraction instead of a Boolean: progress minus the index, clamped to the range 0 to 1. For 2.5 of 4 this gives 1, 1, 0.5 and 0. The first two segments are full and checked, the third is half filled with the unfilled checkmark, and the fourth shows only the track. For 0.2 of 1 the single segment is filled to 0.2 and stays unchecked. The checkmark is filled only when the fraction is at least 1.

Whole numbers keep their meaning. With progress 3 of 4, the raw differences are 3, 2, 1 and 0, which clamp to 1, 1, 1 and 0, so the same three steps are marked as done as under `i < filledCount`. Progress above the total clamps to 1 in every segment, and negative progress clamps to 0, which also matches what the comparison gives for those inputs.

Rounding deserves a thought, because a Double built up from small amounts can end just short of a whole number. If progress is 2.9999999999, the difference for index 2 is 0.9999999999, and a strict check on the Double would leave that step unchecked for no reason a user could understand. I convert the difference to Float before clamping and comparing. At that precision the value rounds to 1, so the step counts as complete. A real gap such as 2.99 still stays below 1 and remains unchecked.

Drawing a partial fill is something ProgressFill already does: a grey track with an inner box whose width is `fillMaxWidth(fraction)`, left out at zero. Writing the same pair of boxes again inside the segment loop would leave two copies of the colors, the height and the zero rule to keep in step. I therefore move the pair into a private composable, _FilledTrack, that both bars call. ProgressFill keeps its own calculation of the fraction and its vertical padding. That padding does not affect the width, so applying it before _FilledTrack fills the width gives the same layout as today.

The segments need one thing that I do not want to impose on ProgressFill. A segment is only a share of the row, so a small fraction can easily produce a fill that is narrower than the bar is high. Such a fill is a thin upright capsule at the start edge, and its corners would stick out past the rounded end of the track. Clipping the segment's track to _pillShape cuts them off. I pass the clip in through the modifier from _SegmentedBar, so the spend bar's drawing stays untouched. It needs the `clip` import from the Compose UI library that is already in use. The checkmark is a sibling of the track inside the outer box, so the clip does not affect it even if the icon is taller than the bar.

There is one small visual consequence for finished segments. Today a finished segment is a single primary capsule, and from now on it is a primary capsule on top of a track capsule of the same size. At most this could tint the smoothed edge pixels slightly. ProgressFill is already layered in this way when it is full, so I accept it and do not add a special case for a fraction of 1.

The checkmark sits in the centre of the segment, so it covers part of the boundary when a step is about half done. The fill is still visible on the start side, and the unfilled icon tells the user that the step is open, so I leave the layout of the row alone. I also leave the segment count as it is: a total of 5.5 still draws five segments, because `toInt` truncates. How to draw a shortened last step is a separate question, and changing the count here would go beyond what is asked.

No signature has to change. `filledCount` keeps its name and type, and only its interpretation becomes finer, so I document on _SegmentedBar that it may be fractional. The description of ProgressSelector should also mention the partly filled segment, and the comment at the top of the file should say that the two bars now share the drawing of track and fill.

Tests should pin down the fractions for progress 2.5 over indexes 0 to 3, namely 1, 1, 0.5 and 0, along with 0.2 at index 0 and the values for whole, negative and excessive progress. The case just under a whole number belongs there too. Because the calculation is private, these checks probably have to go through the rendered bar. A screenshot of a segment with a very small fraction would guard the clipping, and one of the spend bar would show that its appearance has not moved.

@@ -2,8 +2,9 @@
  * Compose building blocks for a challenge card: a call-to-action row with a clickable trailing
  * label, a full-width image, two-tone text and progress indicators. ProgressSelector chooses the
  * progress style. Spend challenges get the clamped continuous ProgressFill, totals up to six get
- * _SegmentedBar and larger totals go to LinearProgress. ProgressFill and _SegmentedBar share
- * _pillShape and the track and primary colors, so all bar styles look alike. DataCard and
+ * _SegmentedBar and larger totals go to LinearProgress. ProgressFill and the segments of
+ * _SegmentedBar both draw their track and fill with _FilledTrack, so these bar styles look alike.
+ * A segment whose step is only partly done is filled in proportion. DataCard and
  * LinearProgress only wrap their content in BoxWithConstraints and pass their arguments on.
  */
 package app.challenge
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -117,10 +119,65 @@
     // Progress 3 of 4 gives 0.75. Progress 5 of 4 gives 1.25, which is clamped to 1. A total of
     // zero or less skips the division and gives 0.
     val fraction = if (total > 0.0) (progress.toFloat() / total.toFloat()).coerceIn(0f, 1f) else 0f
+    _FilledTrack(fraction, modifier.padding(vertical = AppDimens.spacing))
+}
+
+@Composable
+fun TwoPartText(primary: String?, secondary: String?, modifier: Modifier) {
+    val annotatedText = buildAnnotatedString {
+        withStyle(SpanStyle(color = ColorParser.textPrimary, fontWeight = FontWeight.n)) {
+            append(primary ?: "")
+        }
+        // The space is added only when secondary has visible text. For example, ("3 of 5",
+        // "orders") renders as "3 of 5 orders", while a null secondary leaves just "3 of 5".
+        if (!secondary.isNullOrBlank()) append(" ")
+        withStyle(SpanStyle(color = ColorParser.textSecondary, fontWeight = FontWeight.n)) {
+            append(secondary ?: "")
+        }
+    }
+    Text(
+        text = annotatedText,
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = false) {
+            contentDescription = annotatedText.text
+        },
+        style = TextStyles.body
+    )
+}
+
+/**
+ * Up to six steps are drawn as separate segments; larger totals use a continuous bar. A step that
+ * is only partly done fills its segment in proportion.
+ */
+@Composable
+fun ProgressSelector(progress: Double, total: Double, isSpend: Boolean, modifier: Modifier) {
+    // isSpend is checked first, so a spend challenge always gets the continuous fill, even with a
+    // small total. For a non-spend challenge, a total of 4 gives four segments and a total of 10
+    // gives LinearProgress.
+    when {
+        isSpend -> ProgressFill(progress, total, modifier)
+        total <= 6.0 -> _SegmentedBar(progress, total, modifier)
+        else -> LinearProgress(progress, total, modifier)
+    }
+}
+
+@Composable
+fun _CheckmarkIcon(filled: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(
+            if (filled) R.drawable.ic_challenge_checkmark_filled
+            else R.drawable.ic_challenge_checkmark
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/** A grey track with a primary-colored fill from its start edge. [fraction] runs from 0 to 1. */
+@Composable
+private fun _FilledTrack(fraction: Float, modifier: Modifier) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = AppDimens.spacing)
             .height(AppDimens.barHeight)
             .background(ColorParser.track, _pillShape)
     ) {
@@ -136,53 +193,18 @@
     }
 }
 
-@Composable
-fun TwoPartText(primary: String?, secondary: String?, modifier: Modifier) {
-    val annotatedText = buildAnnotatedString {
-        withStyle(SpanStyle(color = ColorParser.textPrimary, fontWeight = FontWeight.n)) {
-            append(primary ?: "")
-        }
-        // The space is added only when secondary has visible text. For example, ("3 of 5",
-        // "orders") renders as "3 of 5 orders", while a null secondary leaves just "3 of 5".
-        if (!secondary.isNullOrBlank()) append(" ")
-        withStyle(SpanStyle(color = ColorParser.textSecondary, fontWeight = FontWeight.n)) {
-            append(secondary ?: "")
-        }
-    }
-    Text(
-        text = annotatedText,
-        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = false) {
-            contentDescription = annotatedText.text
-        },
-        style = TextStyles.body
-    )
-}
-
-/** Up to six steps are drawn as separate segments; larger totals use a continuous bar. */
-@Composable
-fun ProgressSelector(progress: Double, total: Double, isSpend: Boolean, modifier: Modifier) {
-    // isSpend is checked first, so a spend challenge always gets the continuous fill, even with a
-    // small total. For a non-spend challenge, a total of 4 gives four segments and a total of 10
-    // gives LinearProgress.
-    when {
-        isSpend -> ProgressFill(progress, total, modifier)
-        total <= 6.0 -> _SegmentedBar(progress, total, modifier)
-        else -> LinearProgress(progress, total, modifier)
-    }
-}
-
-@Composable
-fun _CheckmarkIcon(filled: Boolean, modifier: Modifier = Modifier) {
-    Image(
-        painter = painterResource(
-            if (filled) R.drawable.ic_challenge_checkmark_filled
-            else R.drawable.ic_challenge_checkmark
-        ),
-        contentDescription = null,
-        modifier = modifier
-    )
-}
-
+/**
+ * The filled share of the segment at [index], from 0 to 1. Progress 2.5 gives 1 for the segments
+ * 0 and 1, 0.5 for segment 2 and 0 for segment 3. The conversion to Float rounds a value such as
+ * 0.9999999999 to 1, so a tiny summation error does not leave a finished step open.
+ */
+private fun _segmentFraction(index: Int, progress: Double): Float =
+    (progress - index).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Draws one segment per whole step of [total]. [filledCount] may be fractional: the step in
+ * progress is then partly filled and keeps the unfilled checkmark.
+ */
 @Composable
 fun _SegmentedBar(filledCount: Double, total: Double, modifier: Modifier) {
     // toInt truncates, so a total of 5.5 draws five segments. A total of zero or less draws none,
@@ -194,17 +216,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(count) { i ->
-            val filled = i < filledCount
+            val fraction = _segmentFraction(i, filledCount)
             // Each segment has an equal share of the width. In the Box, the checkmark is drawn
             // centred on top of the bar behind it.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppDimens.barHeight)
-                        .background(if (filled) ColorParser.primary else ColorParser.track, _pillShape)
-                )
-                _CheckmarkIcon(filled)
+                // A small fraction can make the fill narrower than the bar is high. The clip keeps
+                // its corners from sticking out past the rounded start of the track.
+                _FilledTrack(fraction, Modifier.clip(_pillShape))
+                // Only a completed step gets the filled checkmark.
+                _CheckmarkIcon(filled = fraction >= 1f)
             }
         }
     }
